The entity list given to the row-level security filter only works when names are separated by single spaces. A list written with commas, tabs or line breaks, as is natural in a multi-line configuration value, is read as one odd entity name. Repeated names are also loaded from the database again. Any common separator should be accepted, and each entity should be loaded only once.

Today the constructor does `entities.split(" ")` and stores the result as `_entities`. Only a literal single space counts as a separator. Repeated spaces produce empty strings, which `initializeFilterKeys` skips through its `entity.length() > 0` check. Anything else stays inside a name. Take the value "account,contact\tuser": it becomes the single element "account,contact\tuser". It does not match "user", so `DBUtil.getEntityIds` and `DBUtil.getRLSSQL` are called with that whole string as the entity. The collector then looks up keys by the document's real entity, finds nothing, and falls back to `ignoreEmptyKeys()`. The filter quietly does the wrong thing. Duplicates are the second weakness. "account account" runs both database queries twice, and "user User" calls `getUserIds` twice even though only the last result is kept.

I want the parsing to live in the constructor, so that `_entities` is already clean before anything reads it. A private static helper, `parseEntities`, splits on the pattern `[\\s,]+`, so any run of whitespace or commas acts as one separator. It drops the empty leading element that appears when the value starts with a separator. It keeps names in first-seen order in a `LinkedHashSet`, and keeps only the first "user" entry in any letter case. I considered widening the split in the loading loop instead, but that would leave `_entities` in its raw form and mix parsing into the database code. I keep the order because it decides the order of the database calls, and I see no reason to change that.

Other entity names stay case-sensitive. `getKeys` and `getRLSSQL` look them up by exact key, so "Account account" still yields two entries, as it does today. Only "user" is already matched with `equalsIgnoreCase` during loading, which is why only that name is folded. A null `entities` still fails in the constructor as it does now, and the null and empty checks in `initializeFilterKeys` stay in place and do no harm. The comment saying that each "user" entry replaces the set stays true. After parsing there is simply at most one such entry. The constructor comment about repeated spaces becomes false, so it is replaced by the helper's description. The only new import is `java.util.LinkedHashSet`.

For examples: "account,contact\tuser" now gives ["account", "contact", "user"]. " account  account\nUSER user" gives ["account", "USER"], so one entity query and one user query. Plain "account contact" gives ["account", "contact"], the same as before. An empty string gave [""] before and loaded nothing. Now it gives an empty array, and still nothing is loaded. The constructor signature and every public getter are unchanged, so existing callers are unaffected.

A test should check these cases: a mix of commas, tabs and newlines; a leading separator; duplicate plain names; "user" in two letter cases; and the empty string. It should assert which entities reach `getKeys` and that each is loaded once.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +24,29 @@
     private Map<String, String> _rlsSQL;
 
     public RLSFilterData(String entities, String userId, boolean ignoreEmptyKeys) {
-        // Entity names are space separated. Repeated spaces give empty names, which are skipped
-        // when loading.
-        _entities=entities.split(" ");
+        _entities=parseEntities(entities);
         _userId = userId;
         _ignoreEmptyKeys = ignoreEmptyKeys;
+    }
+
+    private static String[] parseEntities(String entities) {
+        // Entity names may be separated by spaces, tabs, line breaks or commas. Empty names are
+        // dropped and each name is kept once, in first-seen order; "user" is matched without case.
+        Set<String> names = new LinkedHashSet<String>();
+        boolean userSeen = false;
+        for (String name : entities.split("[\\s,]+")) {
+            if (name.length() == 0) {
+                continue;
+            }
+            if ("user".equalsIgnoreCase(name)) {
+                if (userSeen) {
+                    continue;
+                }
+                userSeen = true;
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public void initializeFilterKeys() {
